The album action dialog treats the neutral button as confirmation and every other button as a cancel, but it does not report all outcomes. From the timeline, cancelling "action_recycle" is tracked only for the negative button, so a cancel through any other button is missing from the statistics, including the batch cloud-delete cancel. Confirming an action id that has no operation never answers actionCallback, so a caller can wait forever. Every cancel should be tracked alike, and an unknown action should be answered like a cancel. Supported actions must keep their present steps and order.

The callback has one basic rule: BUTTON_NEUTRAL confirms and any other button cancels. The present code applies that rule in three separate comparisons on which, and they do not agree. The timeline tracking asks for BUTTON_NEGATIVE, the sync switch asks for BUTTON_NEUTRAL, and the early return asks for anything that is not BUTTON_NEUTRAL. Two of these describe a cancel, and they describe different sets of buttons.

The gap shows up when the dialog delivers a button value that is neither neutral nor negative. The early return treats it as a cancel and calls actionCallback with null and 3. The timeline block skips it, because its condition is an equality with BUTTON_NEGATIVE. The caller is therefore told that the user backed out, while the timeline statistics have no record of it. The comment on that block says the batch cloud-delete cancel belongs to the same tracking, so that event is lost as well.

A concrete case makes this clear. Take isFromTimeline true, actionId "action_recycle", and which equal to BUTTON_POSITIVE, which is -1 on Android. Under the present lines the comparison with BUTTON_NEGATIVE, which is -2, is false, so no timeline cancel is sent. Further down, -1 differs from BUTTON_NEUTRAL, which is -3, so actionCallback receives null and 3. With the new condition, confirmed is false, the timeline block runs, and the callback still receives null and 3.

The second gap is in the dispatch on actionId. Its else branch is empty, and the comment above the when admits that an unknown id does nothing and never calls actionCallback. Consider actionId "action_unknown" with BUTTON_NEUTRAL. The early return does not apply, no branch matches, and invoke ends silently. A caller that shows progress or holds some state until actionCallback fires is left waiting. After the change, the same input ends in actionCallback being called with null and 3.

I have to choose what to say for an unknown id. The class already has an answer for "nothing was changed", namely null paths with code 3, and that is exactly true of an id without an operation. Inventing a new code would be more precise, but callers probably interpret the integer, and a value they have never received could lead them anywhere. Throwing an exception would turn a silent gap into a crash inside a dialog button handler. Reusing the existing answer is the safe choice, at the cost that a caller cannot tell an unknown action from a cancel.

For the cancel rule, the smallest repair would be to swap the comparison in the timeline block and leave the rest alone. That would fix today's mismatch but leave three places free to drift apart again. I prefer to decide once, at the top of invoke, whether the press is a confirmation, and let the timeline tracking, the sync switch and the final step all read that value. Then a cancel is by construction whatever is not a confirmation, and the two descriptions of it cannot disagree.

The end of invoke also deserves a different shape. At present it is an early return for cancels followed by a long when, with the cancel answer written inline. Now that two paths need that answer, I want it in one small function, reportNothingDone, which both the cancel path and the else branch call. The dispatch itself moves into runConfirmedAction, so invoke reads as a sequence of steps that ends in a choice between running the action and reporting that nothing was done.

While reshaping the dispatch I also deal with its first two branches. "action_recycle" and "action_recycle_all" contain the same recycle call with the same four arguments, followed by the same trackSendClick call. The comment even says that they take the same steps. Keeping two copies means that any later change to the recycle steps has to be made twice. One branch with both labels that calls recycleAndTrackClick states the fact in code. The only thing that really differs between the two ids on confirmation in these lines is the album sync switch, and that has its own condition earlier.

Order matters in this class, so I keep it deliberately. The first-delete state is still recorded first, then the timeline cancel, then the sync switch, then doAlbumsActionTrackOnRecycle, and only then the operation or the cancel answer. In particular, sync for "action_recycle_all" is still turned off before the recycle starts. Inside recycleAndTrackClick the click is still tracked after helper.recycle returns, with the counts read from the shared refs at that moment, just as now.

The call to doAlbumsActionTrackOnRecycle stays unconditional and still receives the raw which value. I do not pass the boolean there, because the helper takes the button itself and probably derives its own result from it. This also means that confirming an unknown id keeps being reported to that tracking as it is today. Only the missing answer to actionCallback is new for that case. The comment there mentions an early return, which no longer exists, so it has to be reworded.

The widened timeline condition has limits that I want to keep. It still requires isFromTimeline, and the check for "action_recycle" inside the block stays. A cancel of "action_recycle_all" from the timeline therefore sends no timeline event, as before. A negative press gives the same result as before, because BUTTON_NEGATIVE is not BUTTON_NEUTRAL. A neutral press still skips the block. The only inputs that change are the remaining button values, and for those the batch cloud-delete event follows its existing showBatchCloudDeleteDialog check.

On the calling side, AlbumsActionDialogCallback constructs this class directly. I leave the constructor and the (Int) -> Unit supertype as they are, so that construction still compiles and the object can still be passed wherever a button handler is expected. The new functions are private and add nothing to the surface. What remains to be checked is whether any caller handles null and 3 in a way that would be wrong for an unknown id. I expect not, since every cancel already produces that pair.

A null actionCallback needs no special care. The answer uses the safe call already found in the cancel path, so with no callback nobody is notified, either for a cancel or for an unknown id. The file header and the comments around the dispatch do need attention, because they describe the silent behaviour and the old layout. The header should say that an id without an operation is answered like a cancel, and the note about the missing callback belongs next to the function that makes the call.

A test should pin down the outcomes rather than the structure. For a timeline "action_recycle", BUTTON_NEGATIVE and BUTTON_POSITIVE should each give one timeline cancel event and one answer of null and 3, with the batch event added when showBatchCloudDeleteDialog is true. A neutral press should give no cancel event and no such answer from this class. An unknown id with a neutral press should give exactly one answer of null and 3 and start no helper operation. For both recycle ids, helper.recycle should be called once with true as its second argument, followed by one trackSendClick, and only "action_recycle_all" should touch the sync switch.

@@ -1,9 +1,9 @@
 /*
  * Handles the button pressed on an album action dialog. The neutral button confirms and any other
- * button cancels. It first records the first-delete state and sends timeline cancel tracking.
- * Confirming "action_recycle_all" turns album sync off, and then the action is reported. Finally
- * it either reports the cancellation through actionCallback or runs the helper operation that
- * matches actionId.
+ * button cancels. It first records the first-delete state. A cancel then sends its timeline
+ * tracking, while confirming "action_recycle_all" turns album sync off, and the action is
+ * reported. Finally a confirmation runs the helper operation that matches actionId. A cancel, or
+ * an actionId without an operation, is answered through actionCallback as nothing done.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -28,10 +28,12 @@
 ) : (Int) -> Unit {
     override fun invoke(which: Int) {
         helper.changeFirstDeleteState(actionId)
+        // Decided once, so that every step below agrees on what counts as a cancel.
+        val confirmed = which == DialogInterface.BUTTON_NEUTRAL
         // Timeline cancel tracking covers only "action_recycle" and uses the counts from the
-        // shared refs. The batch cloud-delete cancel is also sent when the countdown dialog was
-        // shown.
-        if (isFromTimeline && which == DialogInterface.BUTTON_NEGATIVE) {
+        // shared refs. It is sent for every button that cancels. The batch cloud-delete cancel is
+        // also sent when the countdown dialog was shown.
+        if (isFromTimeline && !confirmed) {
             if (actionId == "action_recycle") {
                 TimelineTrackHelper.trackSendNavigationClick(
                     "5",
@@ -49,12 +51,12 @@
         }
 
         // Sync is switched off before the tracking and the recycle below run.
-        if (actionId == "action_recycle_all" && which == DialogInterface.BUTTON_NEUTRAL) {
+        if (actionId == "action_recycle_all" && confirmed) {
             ApiDmManager.cloudSyncDM.setAlbumSyncSwitchDirectly(
                 false
             )
         }
-        // This runs for every button before the early return, so cancels are reported as well as
+        // This runs for every button before the action itself, so cancels are reported as well as
         // confirmations.
         helper.doAlbumsActionTrackOnRecycle(
             actionId,
@@ -65,35 +67,19 @@
             videoCount.element,
             totalItemCount
         )
-        // Any non-neutral button reports null paths with code 3 and changes nothing. If
-        // actionCallback is null, nobody is notified.
-        if (which != DialogInterface.BUTTON_NEUTRAL) {
-            actionCallback?.invoke(null, 3)
-            return
+        if (confirmed) {
+            runConfirmedAction()
+        } else {
+            reportNothingDone()
         }
-        // "action_recycle" and "action_recycle_all" take the same steps. An unknown actionId does
-        // nothing and never calls actionCallback.
+    }
+
+    // Runs the helper operation that matches actionId and hands it actionCallback. An actionId
+    // without an operation changes nothing and is answered in the same way as a cancel.
+    private fun runConfirmedAction() {
         when (actionId) {
-            "action_recycle" -> {
-                helper.recycle(
-                    set.toList(),
-                    true,
-                    trackCallerEntry,
-                    actionCallback
-                )
-                // The click is tracked after the recycle call, using the counts filled in when the
-                // dialog was prepared.
-                helper.trackSendClick(imageCount.element, videoCount.element)
-            }
-
-            "action_recycle_all" -> {
-                helper.recycle(
-                    set.toList(),
-                    true,
-                    trackCallerEntry,
-                    actionCallback
-                )
-                helper.trackSendClick(imageCount.element, videoCount.element)
+            "action_recycle", "action_recycle_all" -> {
+                recycleAndTrackClick()
             }
 
             "action_restore" -> {
@@ -138,7 +124,27 @@
             }
 
             else -> {
+                reportNothingDone()
             }
         }
     }
+
+    // The steps shared by "action_recycle" and "action_recycle_all".
+    private fun recycleAndTrackClick() {
+        helper.recycle(
+            set.toList(),
+            true,
+            trackCallerEntry,
+            actionCallback
+        )
+        // The click is tracked after the recycle call, using the counts filled in when the dialog
+        // was prepared.
+        helper.trackSendClick(imageCount.element, videoCount.element)
+    }
+
+    // Reports null paths with code 3, which tells the caller that nothing was changed. If
+    // actionCallback is null, nobody is notified.
+    private fun reportNothingDone() {
+        actionCallback?.invoke(null, 3)
+    }
 }
